Number fields in the inline form row cannot choose their own precision. A currency field is rounded to two fraction digits as the user types, so a unit price such as $3.459 becomes $3.46 before it can be saved. A zero typed after the first fraction digit is dropped as well, so $3.109 cannot be typed from left to right.

Let a form set the maximum number of fraction digits for a currency or decimal field, and keep that precision while the user types and when the field gains or loses focus. Fields that set nothing must behave as they do today.

The row formats number input in three places: the shared text watcher on every keystroke, the focus listener when the field gains focus, and the same listener when it loses focus. None of them can ask the model how precise the value should be, because `Model` has no such property. In the watcher, currency text goes through the private `formatCurrency`, whose comment promises at most two fraction digits. That cap suits totals, but not unit prices that are quoted to a tenth of a cent.

Take a currency field with the symbol $ whose box shows $3.45, and let the user type 9. The watcher sees $3.459, which neither ends in a period nor contains .0, so it parses the text as 3.459 and formats it as $3.46. That text replaces what the user typed and also goes to `onValueChange`. The third digit is lost immediately, and nothing the form does afterwards can bring it back.

Raising the cap alone is not enough, because the formatter also drops trailing zeros. If the box shows $3.1 and the user types 0, the watcher formats $3.10 back to $3.1. When the user then types 9, the box reads $3.19 instead of $3.109. With two digits this is mostly cosmetic, since $3.10 and $3.1 are the same amount. With three digits it silently produces a wrong price, so the new formatting has to keep the zeros that the user has typed.

I therefore add an optional `maxFractionDigits` to `Model`, with null meaning that the current formatting applies. It goes last in the primary constructor and last in the constructor that takes plain strings, so existing positional and named arguments keep their meaning. The fuel entry form builds a `NUMBER_DECIMAL` model for the fuel volume unit, and the part and work order builders produce quantity and labor models. None of them sets the new property, so they take the same formatting calls as before.

An alternative is to raise the limit inside `formatCurrency` for everyone. That would change the text of every currency field and would still lose the typed zeros. Another option is an `InputFilter` on the edit box that refuses extra digits. It would have to live beside any filters the layout already sets, and the watcher would still round to two digits after the filter had accepted the third. Since the watcher already rewrites the text, that is the natural place to enforce the limit.

The limit only makes sense for currency and decimal fields, so a small `fractionDigitLimit` function returns it for those two types and null for every other type. An integer field that happens to set the property is unaffected. The function also raises a negative setting to 0, because I later use the limit as the upper bound for the minimum digit count, and that bound should never be below zero.

The formatting itself goes into `formatWithLimit`. It sets the maximum fraction digits to the limit and the minimum to the number of fraction digits already in the text, capped at the limit. With a limit of 3, $3.10 has two typed fraction digits and stays $3.10, so typing 9 next gives $3.109. The text $3.459 stays as it is, and a fourth digit, as in $3.4591, is rounded away to give $3.459.

Counting typed digits needs some care with currency symbols. The watcher removes periods from the symbol before it parses and formats, while the text bound to the row may carry the symbol as the model gives it. If the symbol itself contains a period, searching for the first point in the whole text would find the wrong one. I strip the symbol as given and then its period-free form before looking for the point. For Rs.5.00 with the symbol Rs. this leaves 5.00, and the count is two.

The watcher currently leaves some text alone so that the user can finish a fraction: anything ending in a period, anything containing .0, and anything that starts with 0 and has a point. For a field with a limit, the last two exceptions would let $3.0591 stand with four digits. They exist because formatting would otherwise remove zeros, and the new formatting keeps those zeros, so only the trailing period still needs the exception. With a limit of 3, $3.0591 becomes $3.059 while it is being typed, and 0.05 in a decimal field stays 0.05. Without a limit, both exceptions apply exactly as now.

This also means that a limited field reports values such as $3.05 through `onValueChange` as they are typed, whereas today text containing .0 is skipped by the watcher and goes unreported until focus changes. That is a visible difference, but only for a form that opts in. The reported text may also contain trailing zeros, so a form that sets the limit should parse the value rather than compare it as a string.

The focus listener needs the same treatment for currency. Gaining focus rewrites the box with the imported `formatCurrency` extension, and losing focus uses the same extension to build the value that goes to `formValueUpdated`. That extension takes only a symbol, so it probably applies a fixed precision of its own, and $3.459 could be cut just because the user tapped the field. When a limit is set, both branches use `formatWithLimit` instead. The gaining branch keeps the period-free symbol, and the losing branch keeps the model's symbol as given, just as each does today.

Keeping typed zeros helps in the losing branch too, because that branch compares the new text with the bound `selectedValue` and reports only a difference. A bound $3.50 with a limit of 3 stays $3.50 on focus and is still $3.50 when focus leaves, so nothing is reported. If the formatter dropped the zero, $3.5 would differ from $3.50 and the row would report a change that the user never made. A bound currency value with more digits than the limit is still rounded when the field is focused, so a form should pick a limit that covers its stored values.

Decimal fields need no change on focus loss. That branch uses the raw text for them, and the watcher has already limited whatever the user typed. The `formatText` flag keeps its meaning as well: the focus listener formats currency only when the flag is set, and a field that turns it off asks for its text to be left alone. I state in the comment on the property that the limit has no effect without `formatText`, so nobody expects it to validate input there.

A test should bind a currency model with the symbol $ and a limit of 3, enter 3.109 one character at a time, and expect $3.109 in the box and in the last `onValueChange` call. It should also enter 3.0591 and expect $3.059, and it should focus and leave a field bound to $3.50 and expect no `formValueUpdated` call. A model without a limit should still turn $3.459 into $3.46. How `parseCurrency` treats partly typed text still has to be checked in those tests, since the new path relies on it just as the present one does.

@@ -71,6 +71,9 @@
         var showDivider: Boolean = true,
         val showVoidCheckBox: Boolean = false,
         val voidCheckBoxChecked: Boolean = false,
+        // Most fraction digits a NUMBER_CURRENCY or NUMBER_DECIMAL field keeps; null leaves the
+        // default formatting. It has no effect on other types or when formatText is false.
+        val maxFractionDigits: Int? = null,
     ) : BaseFormModel {
 
         /**
@@ -96,6 +99,7 @@
             showDivider: Boolean = true,
             showVoidCheckBox: Boolean = false,
             voidCheckBoxChecked: Boolean = false,
+            maxFractionDigits: Int? = null,
         ) : this(
             key = key,
             title = title,
@@ -112,6 +116,7 @@
             showDivider = showDivider,
             showVoidCheckBox = showVoidCheckBox,
             voidCheckBoxChecked = voidCheckBoxChecked,
+            maxFractionDigits = maxFractionDigits,
         )
 
         /**
@@ -153,10 +158,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* No-op */ }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // && binds tighter than ||, so this is true when the text ends in a period or contains
-            // .0 anywhere. Text such as 12. or 1.05 is left alone so digits can follow the point,
-            // while 1.5 is reformatted.
-            val hasDecimals: Boolean = s?.isNotEmpty() == true && s.last() == '.' || s?.toString()?.contains(".0") == true
+            val limit = model?.let { fractionDigitLimit(it) }
+            val endsWithPeriod = s?.isNotEmpty() == true && s.last() == '.'
+            // Text such as 12. or 1.05 is left alone so digits can follow the point, while 1.5 is
+            // reformatted. With a fraction digit limit, formatting keeps typed zeros, so only a
+            // trailing period has to be left alone.
+            val hasDecimals: Boolean = endsWithPeriod || (limit == null && s?.toString()?.contains(".0") == true)
             // A null model gives false, so model is non-null past the check below and the later
             // model!! holds.
             val isNumberTypeValue = when (model?.valueType) {
@@ -166,9 +173,9 @@
                 else -> false
             }
 
-            // Text starting with 0 that has a point, such as 0.5, is also left untouched while
-            // being typed.
-            val hasLeadingZeros = s != null && s.firstOrNull() == '0' && s.contains('.')
+            // Without a limit, text starting with 0 that has a point, such as 0.5, is also left
+            // untouched while being typed.
+            val hasLeadingZeros = limit == null && s != null && s.firstOrNull() == '0' && s.contains('.')
             if (isNumberTypeValue && !hasDecimals && !hasLeadingZeros) {
                 binding.itemFormInlineEt.removeTextChangedListener(this)
                 // Deleting all the text hides the error and reports a cleared value instead of
@@ -187,10 +194,22 @@
                             // Periods are removed from the currency symbol before it is used both
                             // to parse and to format.
                             val currencySymbol = model?.currencySymbol?.replace(".", "")
-                            formatCurrency(sanitizedString.parseCurrency(currencySymbol), currencySymbol)
+                            val value = sanitizedString.parseCurrency(currencySymbol)
+                            if (limit == null) {
+                                formatCurrency(value, currencySymbol)
+                            } else {
+                                formatWithLimit(value, sanitizedString, model!!, currencySymbol, limit)
+                            }
                         }
                         ValueType.NUMBER_INTEGER -> sanitizedString.parseInteger()?.formatNumber()
-                        ValueType.NUMBER_DECIMAL -> sanitizedString.parseNumber()?.formatNumber()
+                        ValueType.NUMBER_DECIMAL -> {
+                            val value = sanitizedString.parseNumber()
+                            if (limit == null) {
+                                value?.formatNumber()
+                            } else {
+                                formatWithLimit(value, sanitizedString, model!!, null, limit)
+                            }
+                        }
                         else -> sanitizedString.toDoubleOrNull()?.formatNumber()
                     }
 
@@ -208,6 +227,51 @@
     }
 
     /**
+     * The model's maxFractionDigits, never below 0, or null when it sets none or is neither a
+     * currency nor a decimal field.
+     */
+    private fun fractionDigitLimit(model: Model): Int? = when (model.valueType) {
+        ValueType.NUMBER_CURRENCY, ValueType.NUMBER_DECIMAL -> model.maxFractionDigits?.coerceAtLeast(0)
+        else -> null
+    }
+
+    /**
+     * Formats value, which was parsed from text, with at most limit fraction digits. Zeros already
+     * typed in the fraction are kept, so with a limit of 3 the text $3.10 stays $3.10 and can grow
+     * to $3.109. Currency fields are prefixed by currencySymbol, or use the default locale's
+     * currency format without one. A null value gives null.
+     */
+    private fun formatWithLimit(
+        value: Number?,
+        text: String,
+        model: Model,
+        currencySymbol: String?,
+        limit: Int,
+    ): String? {
+        if (value == null) return null
+
+        // The symbol may itself contain a period, so it is removed, as given or period-free, before
+        // the decimal point is looked for.
+        val typedFractionDigits = text
+            .removePrefix(model.currencySymbol.orEmpty())
+            .removePrefix(model.currencySymbol?.replace(".", "").orEmpty())
+            .substringAfter('.', "")
+            .count { it.isDigit() }
+
+        val isCurrency = model.valueType == ValueType.NUMBER_CURRENCY
+        val numberFormat = if (isCurrency && currencySymbol == null) {
+            NumberFormat.getCurrencyInstance()
+        } else {
+            NumberFormat.getNumberInstance(Locale.US)
+        }
+        numberFormat.maximumFractionDigits = limit
+        numberFormat.minimumFractionDigits = typedFractionDigits.coerceAtMost(limit)
+
+        val formattedNumber = numberFormat.format(value)
+        return if (isCurrency) currencySymbol.orEmpty() + formattedNumber else formattedNumber
+    }
+
+    /**
      * Formats with US grouping and at most two fraction digits, prefixed by currencySymbol; for
      * example, 1234.567 with $ gives $1,234.57. Without a symbol, the default locale's currency
      * format is used. A null value makes format throw, which is caught and yields an empty string.
@@ -330,8 +394,14 @@
                         // text.
                         val newNumberValue = if (model.valueType == ValueType.NUMBER_CURRENCY && model.formatText) {
                             val currencySymbol = model.currencySymbol?.replace(".", "")
-                            (binding.itemFormInlineEt.text.toString().parseCurrency(currencySymbol)
-                                ?: binding.itemFormInlineEt.text.toString().parseNumber())?.formatCurrency(model.currencySymbol)
+                            val text = binding.itemFormInlineEt.text.toString()
+                            val value = text.parseCurrency(currencySymbol) ?: text.parseNumber()
+                            val limit = fractionDigitLimit(model)
+                            if (limit == null) {
+                                value?.formatCurrency(model.currencySymbol)
+                            } else {
+                                formatWithLimit(value, text, model, model.currencySymbol, limit)
+                            }
                         } else {
                             binding.itemFormInlineEt.text.toString()
                         }
@@ -357,7 +427,14 @@
                             } else {
                                 if (model.valueType == ValueType.NUMBER_CURRENCY && model.formatText) {
                                     val currencySymbol = model.currencySymbol?.replace(".", "")
-                                    binding.itemFormInlineEt.setText(value.formatCurrency(currencySymbol))
+                                    val limit = fractionDigitLimit(model)
+                                    val formattedValue = if (limit == null) {
+                                        value.formatCurrency(currencySymbol)
+                                    } else {
+                                        val text = binding.itemFormInlineEt.text.toString()
+                                        formatWithLimit(value, text, model, currencySymbol, limit)
+                                    }
+                                    binding.itemFormInlineEt.setText(formattedValue)
                                 }
 
                                 // Posted so the cursor move runs on a later pass of the message
